When a request fails because the connection drops, it is retried up to three times, but all of those attempts happen at once. A short network hiccup, such as a phone switching networks or a server restarting, usually lasts longer than that, so all the retries fail and the user still sees an error.

Requests that fail to connect should wait before each new attempt, and each wait should be longer than the last, up to a fixed ceiling. Everything else should stay as it is:
- which failures are retried,
- how many retries there are,
- which error the observer finally receives,
- the threads involved.

Today subscribeWithRetry subscribes the request on Schedulers.io(), applies retry(RETRY_COUNT, predicate) with a predicate that accepts only IOException, then moves to the main thread and subscribes the observer. RxJava's retry resubscribes as soon as the error arrives. With RETRY_COUNT at 3, a request that cannot reach the server is tried four times in quick succession, and the observer gets onError almost at once.

That timing defeats the purpose of the retry. An IOException from OkHttp usually means a refused connection, a timeout, a DNS failure or a reset. These conditions tend to last seconds, not milliseconds. Three immediate retries mostly repeat the same failure and add load on a server that may already be struggling.

What I want is a pause before each retry that grows with every attempt. The first wait is one second and each later one doubles, capped at a maximum. I express the pause as two constants next to RETRY_COUNT, with comments in the same style as the existing one: RETRY_INITIAL_DELAY_MS at 1000 and RETRY_MAX_DELAY_MS at 3000.

The operator that supports waits is retryWhen. It takes a handler that receives the stream of errors and returns a stream whose emissions trigger a resubscription. An error from that returned stream terminates the chain. Inside the handler I flatMap each error:
- If the error is not an IOException, or the retries are used up, I return Observable.error with that same throwable, so the observer gets exactly the error it gets today.
- Otherwise I increment the attempt counter and return Observable.timer for the computed delay. When the timer emits, the request is resubscribed.

I put the handler in a private static factory and the delay calculation in a private static helper. This keeps subscribeWithRetry short, and the backoff rule can be read and tested on its own.

I also considered keeping retry(count, predicate) and adding delaySubscription or a delay on the source. A delay on the source would also slow the first attempt, and retry cannot vary the wait per attempt. A second option was zipping the errors with Observable.range, which is a common retryWhen idiom. I rejected it because it needs extra handling to pass non-IO errors straight through without using up a retry slot. An explicit counter with an early Observable.error states both rules in one condition that reads the same as the old predicate.

The counter lives in the inner Function created in apply. RxJava calls the retryWhen handler once per subscription, so every call to subscribeWithRetry, and every request, counts its own attempts. Two models issuing requests at the same time cannot share a counter, and the handler returned by the static factory holds no state of its own.

The delay for attempt n is RETRY_INITIAL_DELAY_MS shifted left by n minus one, then limited by Math.min to RETRY_MAX_DELAY_MS. I also clamp the shift amount to 20. With RETRY_COUNT at 3 the clamp never applies, but it keeps the helper from overflowing if the count is ever raised. The timer runs on Schedulers.io() rather than the computation scheduler, so the whole request path stays on the IO pool, as the subscribeOn already intends.

Here is a request that keeps failing with an IOException:
- Under the present code it is attempted four times with no gap, and the last IOException reaches the observer.
- Under the new code the waits are 1000 ms, 2000 ms and 3000 ms (the cap turns the third from 4000 into 3000). The observer gets the fourth IOException about six seconds after the first failure.

A request that fails twice and then succeeds now delivers onNext after about three seconds of waiting instead of immediately. A response that Retrofit reports as an HTTP error is not an IOException, so it still reaches the observer at once with no waiting.

Edge cases:
- Disposal during a wait disposes the timer, so a screen that is closed while the app waits to retry does not fire one more request later.
- Because flatMap emits Observable.error for the first non-retryable error, retryWhen terminates immediately. The total number of attempts stays four, the same as retry(3, ...) gives today.
- The Predicate import is no longer used. It is replaced by imports for Function, ObservableSource and TimeUnit.
The Javadoc on subscribeWithRetry describes the retry behaviour, but the class header comment does not mention retries. I update them to say that failed connections are retried after growing waits.

A test should use a TestScheduler, or at least assert on timing, with an Observable that fails with an IOException a set number of times. It should pin down four things:
- The first resubscription happens after 1000 ms and not before.
- The third wait is capped at 3000 ms.
- After three retries the original IOException reaches the observer.
- A non-IOException is delivered without any resubscription.

Another test calls the delay helper with attempts 1, 2, 3 and a large value and checks 1000, 2000, 3000 and 3000.

@@ -3,7 +3,8 @@
  * address, Gson for bodies and RxJava 2 call adapters, over an OkHttp client that adds the session
  * cookie to every request. Subclasses create service interfaces from the retrofit field. They pass
  * the resulting Observable and an Observer to subscribeWithRetry, which runs the request off the
- * main thread and delivers the results on it. The address in HttpServletAddress must be set before
+ * main thread and delivers the results on it. Requests that fail with an IOException are retried a
+ * few times, waiting longer before each new attempt. The address in HttpServletAddress must be set before
  * an instance is created, because the base URL is read when this field initializes.
  */
 package com.prinotro.http;
@@ -12,13 +13,15 @@
 import com.prinotro.http.app.HttpServletAddress;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,10 @@
 public abstract class BaseRetrofit {
     //连接失败时的重试次数
     private static final int RETRY_COUNT = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    //两次重试之间的最长等待时间（毫秒）
+    private static final long RETRY_MAX_DELAY_MS = 3000;
 
     /**
      * This is an instance field, so every object, including each one made by createInstance,
@@ -84,17 +91,45 @@
     }
 
     /**
-     * 在IO线程请求，主线程回调；连接失败时重试
+     * 在IO线程请求，主线程回调；连接失败时等待一段时间后重试，等待时间逐次递增
      */
     protected <T> void subscribeWithRetry(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
-                .retry(RETRY_COUNT, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) {
-                        return throwable instanceof IOException;
-                    }
-                })
+                .retryWhen(createRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 只重试IOException（连接失败），最多RETRY_COUNT次；其他错误和最后一次失败直接交给observer
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // apply is called once per subscription, so each request counts its own attempts
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempt >= RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        attempt++;
+                        return Observable.timer(getRetryDelay(attempt), TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 第attempt次重试前的等待时间：从RETRY_INITIAL_DELAY_MS开始翻倍，不超过RETRY_MAX_DELAY_MS
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS << Math.min(attempt - 1, 20);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
